A timing string can only say how often something runs. The first run always lands on a clock multiple of the period, so every server given "15M" starts in the same minutes, and a "24H" job can only come round in the midnight hour. Please let the string also carry a whole-number shift in the same unit: "15M+5" for five minutes past each quarter, "24H+3" for the three o'clock hour. A shift longer than the period should wrap round. A malformed shift should keep falling back to every 10 minutes, and strings without a shift must behave as they do now.

The timing string has two parts today, a count and an M or H suffix, and the initial delay follows entirely from them. getNextInterval takes the current minute or hour modulo the divisor and returns the divisor minus that remainder, so the first run always falls on a multiple of the period. Nothing in the string can move that point, which means two processes configured alike aim at the same minutes of the hour.

The hourly form shows the limit best. With "24H" at hour 14, the remainder is 14 and the delay is 10 hours, which is the midnight hour. There is no way to ask for the same daily run at three. Someone who tries "24H+3" today gets neither, because the string no longer ends in M or H and so falls back to every 10 minutes, far more often than intended.

I want the shift to live in the string itself. A second constructor argument would leave each caller to find a separate setting for it, whereas the callers I know of already hand over a single property value, so they gain the option without being touched. The statistics scheduler passes getDelay straight to its timer, so a shift takes effect there at once. Callers that only read getPeriod, such as the admin scheduler, see the period of the part before the plus sign.

The shift uses the same unit as the count. Period and delay are held in minutes or hours depending on isHourly and only the getters convert them, so a shift in the same unit fits the existing arithmetic. Allowing "2H+15M" would mean storing the delay in a finer unit and changing the conversion as well, which is a larger step than this need calls for.

For parsing, I take the text after the last plus sign off the string before the suffix check and let the remaining text go through the present path. A plus in first place has to be left alone, since "+15M" is a count with a sign and Java's Integer parsing accepts that. Testing for an index above zero draws that line. An empty, non-integer or negative shift goes to setDefaultTiming, which is also where such strings end up today.

One case needs its own guard. A string such as "0M+5" falls back to 10 minutes now, purely because of its ending. Once the shift is stripped, a count of zero would go on to the divisor search, where no sensible period exists for it. So when a shift is present and the count is below one, I use the default. I tie this to the presence of the plus sign, so a plain count without a shift keeps the path it has today.

The fallback must also forget any shift already read. In "15X+5" the 5 is valid and gets stored before the missing suffix is noticed, and without a reset the default 10 minute schedule would quietly start at minutes ending in 5. Clearing offset inside setDefaultTiming, ahead of the delay calculation, covers every route into the default.

In getNextInterval I subtract the offset from the current value before taking the remainder. Java's % can then give a negative result, so I add the divisor once when that happens. At minute 23, "15M" gives remainder 8 and delay 7, reaching minute 30, while "15M+5" gives 18 % 15 = 3 and delay 12, reaching minute 35. At minute 3 the same string gives -2, corrected to 13, and delay 2, reaching minute 5. "24H+3" at hour 14 gives 11 and a delay of 13 hours, which is the three o'clock hour.

With an offset of zero the subtraction changes nothing, and since a minute or hour is never negative the correction is not triggered by it for a positive divisor. A shift beyond the period wraps by itself: "15M+20" behaves like "15M+5". I prefer that to rejecting it, because the count may be moved to a nearby divisor first, and a shift that looked valid against "7M" could otherwise become invalid against the period actually used. Landing exactly on the shifted point still yields a full period rather than zero, as it does on a plain multiple.

Tests should pin down that "15M+5" keeps a 15 minute period and that the current minute plus the delay leaves remainder 5 modulo 15, with the same check for "24H+3" in hours and for the wrapped "15M+20". As the clock is read inside the class, such a test has to read the minute before and after construction and retry if it changed. The fallback group should include "15M+", "15M+x", "15M+-5", "15X+5" and "0M+5", each giving a 10 minute period, and "+15M" should still mean 15 minutes with no shift.

@@ -2,8 +2,10 @@
  * Parses a timing string such as "15M" or "2H" into a repeat period and an initial delay, both
  * returned in milliseconds. A minute count is moved to the nearest divisor of 60, and an hour
  * count to the nearest divisor of 24. The delay is the time left until the clock next reaches a
- * multiple of that period. A blank value, a missing M/H suffix, or a non-integer count all fall
- * back to every 10 minutes.
+ * multiple of that period. An optional "+n" after the suffix, as in "15M+5" or "24H+3", moves
+ * that point n minutes or n hours past the multiple. A blank value, a missing M/H suffix, a
+ * non-integer count, or an offset that is not a whole number of zero or more all fall back to
+ * every 10 minutes, and so does a count below one that carries an offset.
  */
 package com.pelmevel.ycp.statistics;
 
@@ -27,6 +29,12 @@
 	private long delay = 0;
 	private boolean isHourly = false;
 
+	/**
+	 * Distance of the target from a multiple of the period, in the same unit as period and delay.
+	 * It only affects the delay, and may be larger than the period, in which case it wraps round.
+	 */
+	private long offset = 0;
+
 	public YCPStatProperty (String prop) {
 		if(YFCCommon.isVoid(prop)) {
 			setDefaultTiming();
@@ -58,6 +66,20 @@
 	}
 
 	private void analyzeProperty (String prop) {
+		// Anything after a plus sign is the offset, and is taken off before the suffix is checked.
+		// A plus in first place is only the sign of the count, so "+15M" carries no offset.
+		int plus = prop.lastIndexOf('+');
+		if(plus > 0) {
+			String shift = prop.substring(plus + 1);
+			if(!isValidNumber(shift) || new Integer(shift).intValue() < 0) {
+				setDefaultTiming();
+				return;
+			}
+
+			offset = new Integer(shift).intValue();
+			prop = prop.substring(0, plus);
+		}
+
 		if( prop.endsWith("M") || prop.endsWith("m") || prop.endsWith("H") || prop.endsWith("h")) {
 		}
 		else {
@@ -81,6 +103,13 @@
 		String type = prop.substring(prop.length()-1);
 		int xx = new Integer(timing).intValue();
 
+		// A count below one gives no period that an offset could be measured against, so "0M+5"
+		// falls back to the default.
+		if(plus > 0 && xx < 1) {
+			setDefaultTiming();
+			return;
+		}
+
 		if(type.equalsIgnoreCase("M")) {
 			isHourly = false;
 			period = getClosestDivisor(xx, 60);
@@ -109,13 +138,16 @@
 	private void setDefaultTiming () {
 		isHourly = false;
 		period = 10;
+		// An offset may have been read before the rest of the string was rejected.
+		offset = 0;
 
 		delay = getNextInterval(period);
 	}
 
 	/**
-	 * Example: at minute 23 with a divisor of 10, rem is 3 and the result is 7. At an exact
-	 * multiple, rem is 0 and the result is the full divisor rather than 0.
+	 * Example: at minute 23 with a divisor of 10 and no offset, rem is 3 and the result is 7.
+	 * With an offset of 5 the target is minute 25, so rem is 8 and the result is 2. Exactly on
+	 * the target, rem is 0 and the result is the full divisor rather than 0.
 	 */
 	private long getNextInterval (long divisor) {
 		YTimestamp oTs = YTimestamp.newTimestamp();
@@ -129,7 +161,12 @@
 			current = oCal.get(Calendar.MINUTE);
 		}
 
-		long rem = current%divisor;
+		// The remainder is negative when the clock has not yet reached the offset. Example: minute
+		// 3 with a divisor of 15 and an offset of 5 gives -2, which becomes 13.
+		long rem = (current - offset)%divisor;
+		if(rem < 0) {
+			rem += divisor;
+		}
 
 		long delay = divisor - rem;
 
